Going back in a screen's fragment stack does not restore the toolbar the earlier fragment was shown with. If the popped screen hid the app bar or pinned the toolbar, the screen underneath keeps that state: it can come back with no app bar at all or with the wrong scrolling behaviour. The same happens after the activity is recreated, because the restored fragment never gets its toolbar applied. Returning to a fragment, by back navigation or by recreation, should bring back the icon, title, scroll behaviour and app bar visibility it was first shown with.

Today the toolbar of a screen is configured in two different ways depending on how the fragment arrived. When a fragment is shown through showFragment, the method reads ToolbarConfigurable from it and sets the navigation icon, the scroll flags through setToolbarScrollFlags and, if updateTitle is set, the title. It then compares isExpanded with the app bar's visibility, calls setAppBarHidden when they disagree, and finally expands the bar. That is the full toolbar state of a screen.

When the back stack changes, BackStackListener calls refreshNavigation, which lands in updateToolbarForFragment. That method re-reads currentFragment from the container but only touches the icon and the title, and only for a ToolbarConfigurable fragment. Its own comment says so: scroll flags and app bar visibility are left as they are, and any other fragment causes no change at all. So the state after a pop is a mix of the revealed fragment's icon and title with the popped fragment's scroll flags and app bar visibility.

A concrete case shows how visible this is. Fragment A is shown with replaceFragment, which passes isExpanded as false, so the bar is VISIBLE and the fragment host has its ScrollingViewBehavior. Fragment B is then shown with replaceFragmentExpanded and isExpanded true and goes onto the back stack. B's showFragment sees true with a VISIBLE bar, calls setAppBarHidden(true), the bar becomes GONE and the host behaviour is set to null. The user presses back. Today updateToolbarForFragment puts A's icon and title on a toolbar that stays GONE, so A is drawn full height with no toolbar. The scroll flags behave the same way: if A is scrollable, its showFragment set flags to 5; B, not scrollable, set them to 0; after the pop they remain 0 and A's toolbar no longer scrolls away.

The root cause is that the isExpanded request is never remembered anywhere. The icon, title and scrollability can be read again from the fragment at any time through ToolbarConfigurable, but isExpanded is only a parameter of showFragment, so by the time the fragment returns nobody knows what it asked for. I want to store that flag with the fragment itself, and I want the toolbar logic that showFragment already has to be the one place both paths use.

For storage I am choosing the fragment's arguments bundle under a private key. A map in the activity keyed by fragment instance would be lost on recreation, and fragment instances are themselves recreated by the fragment manager, so such a map would hold dead keys. Arguments are saved and restored by the fragment manager along with the fragment, which is exactly the lifetime I need. The key is new, so no stored value anyone reads today changes meaning. If the fragment has no arguments yet, I create a bundle and set it; setArguments refuses a fragment whose state is already saved, so in that case I skip storing rather than crash, and the fragment falls back to the default. Reading treats a missing key as false, which means the bar is shown, the same default replaceFragment uses.

The flag has to be written before the transaction is committed, not after. showFragment runs executePendingTransactions right after the commit, and when the transaction goes to the back stack that is when BackStackListener fires and calls refreshNavigation. With the new behaviour that call will also apply the app bar state, so the new fragment's flag must already be in its arguments at that moment; otherwise the listener would briefly apply the default and flip the bar. With the flag stored first, the listener applies the right state, and the later call in showFragment finds the visibility already matching and does nothing but expand the bar.

Next I pull the three-branch block out of showFragment into a helper that takes the fragment and updateTitle, and the visibility comparison plus setExpanded(true) into a second helper that takes isExpanded. showFragment then calls both with exactly the values it uses today, so a normal forward navigation behaves as before: same icon rules, same TrivialFlowFragment exception, same rule that an INVISIBLE bar is left alone. The existing comments move with the code so they stay true.

updateToolbarForFragment becomes a thin wrapper: read the fragment from the container, then, if there is one, run the toolbar helper with updateTitle true, since it already sets the title unconditionally today, and the app bar helper with the stored flag. This is a deliberate behaviour change for refreshNavigation, so its comment and the method's own comment have to be rewritten. A fragment that is not ToolbarConfigurable now loses its icon on return, and a TrivialFlowFragment gets scrolling turned off, which is what showFragment does to them anyway. I think that consistency is correct: a screen should look the same whether it was just pushed or just revealed.

Recreation is the other gap. onCreate reads currentFragment back from the container, but the toolbar views are freshly inflated, so a restored fragment that was shown expanded appears with a visible app bar, layout default scroll flags and no title. After reading currentFragment I apply both helpers when it is not null. All the views they touch, toolbar, collapsingToolbar, appBarLayout and fragmentHost, are bound a few lines above, so the ordering is safe. The restored fragment instance exists at that point; whether its ToolbarConfigurable getters depend on its view having been created still has to be checked, but they are probably simple getters since showFragment already reads them right after the commit.

Edge cases are worth listing. An empty container after the last pop yields null, and nothing is applied, as today. For an ADD transaction, findFragmentById returns the most recently added fragment, which is the one the user sees. The helper receives this.currentFragment in showFragment just as the old block did, and if that were ever null it falls to the last branch and only clears the icon and turns scrolling off, with no crash. Fragments shown through other showFragment variants elsewhere in the program probably route through this method and therefore get their flag stored too; any that never pass through it simply read the false default and get a visible bar.

One limitation remains: setAppBarHidden is public, and a screen that toggles the bar directly is not recorded, so returning to it reapplies the value it was shown with. I leave that alone, because recording direct calls would make setAppBarHidden depend on currentFragment and change a public method's meaning; the task is about restoring the state a screen was shown with.

The replaceFragmentExpanded comment should mention that the requested state now comes back when the user returns to the fragment, since callers choosing between the two replace methods care about that.

A test should pin down the scenario above: show A with isExpanded false and a scrollable ToolbarConfigurable, show B expanded and not scrollable onto the back stack, pop, and assert the bar is VISIBLE, the host has a ScrollingViewBehavior and the collapsing toolbar's scroll flags are 5. A second test recreates the activity while B is on top and asserts the bar is GONE with a null behaviour. A third checks that a plain non-ToolbarConfigurable fragment revealed by a pop has no navigation icon.

@@ -105,6 +105,11 @@
     private Disposable captchaSubscription;
     private Vibrator vibrator;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Argument key under which showFragment records whether a fragment was shown with the app bar
+     * hidden, so the state can be reapplied when the fragment comes back into the container.
+     */
+    private static final String ARG_APP_BAR_EXPANDED = "base_activity_app_bar_expanded";
 
     /**
      * Holds the activity that resumed most recently, or null after it pauses; it is shared across
@@ -158,7 +163,8 @@
 
     /**
      * With isExpanded true, the app bar is hidden and the fragment host loses its scrolling
-     * behaviour; with false, the bar is shown.
+     * behaviour; with false, the bar is shown. The requested state is reapplied whenever the
+     * fragment returns to the container, by back navigation or after a recreation.
      */
     public void replaceFragmentExpanded(Fragment fragment, boolean updateTitle, boolean addToBackStack, boolean isExpanded) {
         showFragment(fragment, updateTitle, addToBackStack, null, null, isExpanded, null, TransactionType.REPLACE);
@@ -186,6 +192,11 @@
             if (enterAnimation != null && exitAnimation != null) {
                 transaction.setCustomAnimations(enterAnimation, exitAnimation);
             }
+
+            // The requested app bar state is stored with the fragment before the commit, so the
+            // back stack listener, which may run during the commit, and any later return to this
+            // screen can restore it.
+            rememberAppBarExpanded(fragment, isExpanded);
 
             switch (transactionType) {
                 case REPLACE:
@@ -204,36 +215,72 @@
             // settings are read below.
             getSupportFragmentManager().executePendingTransactions();
 
-            // A TrivialFlowFragment keeps whatever navigation icon the toolbar already has and
-            // only turns scrolling off. Any other fragment that is not ToolbarConfigurable also
-            // loses its icon.
-            if (this.currentFragment instanceof ToolbarConfigurable) {
-                if (((ToolbarConfigurable) this.currentFragment).getNavigationIconRes() != null) {
-                    toolbar.setNavigationIcon(((ToolbarConfigurable) this.currentFragment).getNavigationIconRes().intValue());
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
-                setToolbarScrollFlags(((ToolbarConfigurable) this.currentFragment).isToolbarScrollable());
-                if (updateTitle) {
-                    setToolbarTitle(((ToolbarConfigurable) this.currentFragment).getToolbarTitle());
-                }
-            } else if (this.currentFragment instanceof TrivialFlowFragment) {
-                setToolbarScrollFlags(false);
+            applyToolbarConfiguration(this.currentFragment, updateTitle);
+            applyAppBarState(isExpanded);
+        }
+    }
+
+    /**
+     * Sets the navigation icon, the scroll flags and, when updateTitle is true, the title from the
+     * given fragment.
+     */
+    private void applyToolbarConfiguration(Fragment fragment, boolean updateTitle) {
+        // A TrivialFlowFragment keeps whatever navigation icon the toolbar already has and only
+        // turns scrolling off. Any other fragment that is not ToolbarConfigurable also loses its
+        // icon.
+        if (fragment instanceof ToolbarConfigurable) {
+            ToolbarConfigurable toolbarConfigurable = (ToolbarConfigurable) fragment;
+            if (toolbarConfigurable.getNavigationIconRes() != null) {
+                toolbar.setNavigationIcon(toolbarConfigurable.getNavigationIconRes().intValue());
             } else {
                 toolbar.setNavigationIcon(null);
-                setToolbarScrollFlags(false);
-            }
-
-            // Visibility is changed only when it disagrees with the request. For example,
-            // isExpanded true with a VISIBLE bar hides it, and false with a GONE bar shows it. An
-            // INVISIBLE bar matches neither case and is left alone.
-            if ((isExpanded && appBarLayout.getVisibility() == View.VISIBLE) || (!isExpanded && appBarLayout.getVisibility() == View.GONE)) {
-                setAppBarHidden(isExpanded);
-            }
-            // The bar is always fully expanded afterwards, so a toolbar collapsed by the previous
-            // screen's scrolling does not carry over.
-            appBarLayout.setExpanded(true);
-        }
+            }
+            setToolbarScrollFlags(toolbarConfigurable.isToolbarScrollable());
+            if (updateTitle) {
+                setToolbarTitle(toolbarConfigurable.getToolbarTitle());
+            }
+        } else if (fragment instanceof TrivialFlowFragment) {
+            setToolbarScrollFlags(false);
+        } else {
+            toolbar.setNavigationIcon(null);
+            setToolbarScrollFlags(false);
+        }
+    }
+
+    private void applyAppBarState(boolean isExpanded) {
+        // Visibility is changed only when it disagrees with the request. For example, isExpanded
+        // true with a VISIBLE bar hides it, and false with a GONE bar shows it. An INVISIBLE bar
+        // matches neither case and is left alone.
+        if ((isExpanded && appBarLayout.getVisibility() == View.VISIBLE) || (!isExpanded && appBarLayout.getVisibility() == View.GONE)) {
+            setAppBarHidden(isExpanded);
+        }
+        // The bar is always fully expanded afterwards, so a toolbar collapsed by the previous
+        // screen's scrolling does not carry over.
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Arguments are saved with the fragment, so the flag survives a recreation. A fragment
+     * without arguments whose state is already saved cannot take new ones and keeps the default.
+     */
+    private void rememberAppBarExpanded(Fragment fragment, boolean isExpanded) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_APP_BAR_EXPANDED, isExpanded);
+    }
+
+    /**
+     * A fragment that was never shown through showFragment reads as false, so its app bar is shown.
+     */
+    private static boolean isAppBarExpandedFor(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_APP_BAR_EXPANDED, false);
     }
 
     /**
@@ -344,8 +391,13 @@
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // After a recreation the fragment manager restores the previous fragment, so
-        // currentFragment is read back from the container here and not left null.
+        // currentFragment is read back from the container here and not left null. The freshly
+        // inflated toolbar then gets the state that fragment was shown with.
         currentFragment = getSupportFragmentManager().findFragmentById(Ids.fragment_container);
+        if (currentFragment != null) {
+            applyToolbarConfiguration(currentFragment, true);
+            applyAppBarState(isAppBarExpandedFor(currentFragment));
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
         // Adds a container to the toolbar for fragment-supplied views. After addView the toolbar
         // has created Toolbar.LayoutParams, and these are edited in place to right-align the
@@ -477,7 +529,7 @@
 
     /**
      * Updates the toolbar from the fragment currently in the container, for callers outside this
-     * class.
+     * class, including its scroll flags and app bar visibility.
      */
     public static void refreshNavigation(BaseActivity activity) {
         activity.updateToolbarForFragment();
@@ -490,22 +542,16 @@
     }
 
     /**
-     * Only the icon and title are updated here. Scroll flags and app bar visibility are left as
-     * they are, and a fragment that is not ToolbarConfigurable causes no toolbar change.
+     * Reapplies the state the fragment now in the container was shown with: icon, title, scroll
+     * flags and app bar visibility, so returning to a screen does not keep the settings of the one
+     * that was popped. The rules are the same as in showFragment.
      */
     private void updateToolbarForFragment() {
         currentFragment = getSupportFragmentManager().findFragmentById(Ids.fragment_container);
 
         if (currentFragment != null) {
-            if (currentFragment instanceof ToolbarConfigurable) {
-                ToolbarConfigurable toolbarConfigurable = (ToolbarConfigurable) currentFragment;
-                if (toolbarConfigurable.getNavigationIconRes() != null) {
-                    toolbar.setNavigationIcon(toolbarConfigurable.getNavigationIconRes().intValue());
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
-                setToolbarTitle(toolbarConfigurable.getToolbarTitle());
-            }
+            applyToolbarConfiguration(currentFragment, true);
+            applyAppBarState(isAppBarExpandedFor(currentFragment));
         }
     }
 
